A status page in the low-temperature cage manager can lose its list or crash. When the parent hands over a list before the page's view has been created, for example for a tab that has not been shown yet, the call fails on the missing adapter. When the page's view is destroyed and created again, the page stays blank until the next server fetch comes back, even though it already had the items. Each page should keep the last list it was given and show it as soon as it has a view.

Today this fragment only has a list adapter once onCreateView has run. onCreateView calls setEvents, and setEvents builds a new LowTempCageManageAdapter, attaches it to the RecyclerView and leaves it empty. setAdapter saves the list in the data field and then calls adapter.setData(data) without checking anything. Its own comment says that a call made before onCreateView throws on the null adapter.

The parent creates three pages, for "error", "unfinished" and "finished". It calls setAdapter on them whenever its refreshData gets a response (on all three in one path, but only on the "error" and "finished" pages in another), and it starts one refresh from its own setup. In a tabbed pager, a page the user has not looked at may not have a view yet when that response comes back. Calling setAdapter on such a page crashes. The second gap is view recreation. A pager can destroy the view of a page that is off screen while keeping the fragment. When the view comes back, onCreateView makes a fresh, empty adapter, and the list the fragment still holds in data is not shown. The list only comes back once onResume asks the parent to refresh and the server answers.

The data field already holds the last list, so the wanted behaviour can be built on it. setAdapter always stores the list and only forwards it when an adapter exists. setEvents, after it attaches the new adapter, fills it from data when data is not null. There are two alternatives. One is for the parent to check whether each page has a view before pushing. That would spread this page's lifecycle rules into the parent's refresh code and still leave recreated views empty. The other is to have onCreateView call the callback to refetch. That costs a network round trip for data that is already in memory, and it also runs against the callback being optional. Keeping the list here fixes both gaps in one place.

I also want the adapter reference to follow the view. I will override onDestroyView so that it calls super and then sets adapter and recyclerView to null. After that, a setAdapter arriving while the view is gone only updates data, and the next onCreateView shows that list. Without this, the fragment would keep feeding an adapter that belongs to a discarded view, though the new view would still come up with the newest list held in data. With it, the newest list always wins.

Some edge cases. If the parent passes null, setAdapter still forwards null when an adapter exists, exactly as today, so the adapter sees what it sees now. If data is null when the view is created, setEvents skips setData and the new adapter stays empty, which is today's result. The refresh in onResume still runs, so a fresh server answer still replaces the kept list once it arrives. The click handler, the item decoration and the Gson log in onResume are not touched. Callers keep the same setAdapter signature and the same behaviour once the view exists.

Two examples. Suppose the response arrives while the "finished" page has not created its view. Today, fragment3.setAdapter(sortedFinishedList) dereferences a null adapter and throws a NullPointerException. With the change, the list goes into data. When the user swipes to that tab, onCreateView runs, setEvents builds the adapter, and it immediately receives that list. The second example is an "error" page holding two records whose view is destroyed off screen and created again. Today it shows zero rows until the next refresh answers. With the change, it shows the two rows as soon as the view exists.

Comments need to follow the code. The comment in onCreateView says the list is filled again only by the next setAdapter. The comment on setAdapter says an early call throws. Both become false, so I will rewrite them, and I will add a short note on the data field saying why it is kept.

A test should pin down three things. Calling setAdapter before the view is created must not throw, and the list must show once the view is created. After the view is destroyed and recreated, the adapter must hold the last list. A setAdapter call while the view is gone must replace what the next view shows.

@@ -36,6 +36,10 @@
     String status;
     RecyclerView recyclerView;
     LowTempCageManageAdapter adapter;
+    /**
+     * Last list handed over by the parent. It is kept so that a view made again later shows the
+     * same items at once, and so that a list pushed in before the view exists is not lost.
+     */
     List<DataLowTempCageRecordDetail> data;
     /**
      * The parent sets this right after creating the fragment; when it is null, onResume asks for
@@ -90,8 +94,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView : " + status);
-        // Each call makes a new view and, through setEvents, a new empty adapter; the list is
-        // filled again only by the next setAdapter.
+        // Each call makes a new view and, through setEvents, a new adapter that is filled at once
+        // with the last list handed over, if there is one.
         this.rootView = inflater.inflate(R.layout.fragment_low_temp_cage_manage_detail, container, false);
 
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -114,16 +118,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new MarginItemDecoration(30, 1));
         recyclerView.setAdapter(adapter);
+
+        // Show what the parent already pushed in, for example before this view existed or while
+        // the previous view was destroyed.
+        if (data != null) {
+            adapter.setData(data);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; dropping it makes setAdapter keep
+        // the list only until the next onCreateView shows it.
+        adapter = null;
+        recyclerView = null;
     }
 
     /**
-     * adapter exists only after onCreateView has run, so a call made earlier throws on the null
-     * adapter.
+     * Stores the list and shows it when the view exists. A call made before onCreateView, or
+     * after onDestroyView, only stores the list; the next onCreateView shows it.
      */
     public void setAdapter(List<DataLowTempCageRecordDetail> data) {
         Log.d(TAG, "setAdapter : " + status);
         this.data = data;
-        adapter.setData(data);
+        if (adapter != null) {
+            adapter.setData(data);
+        }
     }
 
     /**
